The test server in the shared game test base can only answer every request with one fixed status and body. That rules out tests of how the game behaves when a request first fails and a later one succeeds, or when two calls in a row get different answers. Calling serve twice in one test is no way around it, since the first server is then never stopped. Tests need a server that answers successive requests with a scripted series of replies, and a test should be able to run several servers, all shut down afterwards.

Today serve(status, body) creates an HttpServer on 127.0.0.1 at a free port and registers one handler for "/". That handler reads the request body, writes the same status and the UTF-8 bytes of the same body every time, closes the exchange and records the request URI and body in the requests queue. The server lands in a single field, server, and stopServer stops it after each test if it is set.

This works for tests that only need one kind of answer, such as serve(200, "ok") or serve(200, "123"). It cannot express a sequence. A test of a retry, or of a flow where the first call is refused with a 500 and the next is accepted, has nothing to build on: the status and body are captured once, in the lambda, and never change.

The obvious way around that, starting a second server within the same test, is broken as well. The second call to serve overwrites the server field, so stopServer only stops the last server created. The first one keeps its port and its dispatcher thread for the rest of the run. So the base class also quietly limits a test to one server.

What I want is for a test to hand over an ordered list of replies: the first request gets the first reply, the second the second, and once the list runs out the last reply answers every further request. Repeating the last reply keeps the single-reply case exactly as it is today, and avoids guessing what a server should do past the end of the script. Failing the request would only show up as an odd network error in the code under test, not as a clear assertion.

To carry a reply I add a small nested value type, Reply, with a status and a body, and a static factory reply(status, body) so tests read as serve(reply(500, "busy"), reply(200, "123")). I considered a varargs of alternating ints and strings, or two parallel arrays, but both are easy to get out of step, and a tiny type is the plain Java way. The new overload is serve(Reply... replies). The existing serve(int, String) stays with the same signature and now simply delegates to serve(reply(status, body)). There is no overload ambiguity: a call like serve(200, "ok") only matches the int, String form, because an int and a String are not Replies.

To pick the reply, the handler keeps an AtomicInteger per server and takes the index as the smaller of count.getAndIncrement() and replies.length - 1. The JDK server runs handlers on its dispatcher thread when no executor is set, so a plain int would probably work, but the counter is shared between that thread and a lambda created on the test thread, and an AtomicInteger makes that safe without thinking about it. Counting happens when the handler starts, so the reply order follows arrival order, not completion order. An empty replies array makes no sense, so serve throws an IllegalArgumentException right away instead of failing later with an index of minus one.

For several servers, the single field becomes a final list of HttpServer, and every call to serve adds its server to it before starting it. stopServer then stops each one. JUnit builds a fresh instance for each test, so the list starts empty every time and needs no clearing. The null check goes away, as an empty list simply stops nothing. All servers still write into the one requests queue, so its comment, which speaks of the test server, has to say servers; a test that needs to tell them apart can do so by path, since each request is recorded with its path and query.

The rest of the handler stays as it is: the request body is read first, the response length is the byte length of the UTF-8 body, the exchange is closed, and only then is the request added to requests. That order matters to tests that wait on the queue, since a request only shows up after its reply has been sent. Keeping the same status and body handling also means an empty body is sent chunked, since a response length of 0 asks for chunked encoding, exactly as before.

As an example, take serve(reply(500, "busy"), reply(200, "123")) and three requests in a row. Today there is no way to write that at all; the closest, serve(500, "busy"), gives 500 with "busy" to all three, and a second serve(200, "123") starts another server at another port that the first requests never reach, while leaking the first. With the new lines the first request gets 500 with "busy", the second 200 with "123", and the third, with the count at 2 and the minimum taken against index 1, again 200 with "123". For serve(200, "ok") the only reply sits at index 0, and every request gets 200 with "ok", just as today.

Callers need nothing to change: the existing tests that call serve(200, "ok") or serve(200, "123") and then read requests compile and behave as before. The one import I need is java.util.concurrent.atomic.AtomicInteger; List and ArrayList are imported already. A test of the new feature should pin down that the n-th request gets the n-th reply, that requests past the end of the list keep getting the last one, and that two servers in one test both answer and are both gone after the test, so their ports refuse connections.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,9 +36,10 @@
 public abstract class GameTestCase {
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
-	/** Each request the test server got: its path and query, a newline, its body (ISO-8859-1). */
+	/** Each request the test servers got: its path and query, a newline, its body (ISO-8859-1). */
 	protected final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
-	private HttpServer server;
+	/** Every server that serve started in this test. */
+	private final List<HttpServer> servers = new ArrayList<>();
 
 	@Before
 	public void startGame() {
@@ -50,7 +52,7 @@
 
 	@After
 	public void stopServer() {
-		if (server != null)
+		for (HttpServer server : servers)
 			server.stop(0);
 	}
 
@@ -73,15 +75,34 @@
 
 	/** Starts a server on 127.0.0.1 that answers every request with status and body; returns its base url. */
 	protected String serve(final int status, final String body) throws IOException {
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		return serve(reply(status, body));
+	}
+
+	/** The answer with status and body, for serve. */
+	protected static Reply reply(int status, String body) {
+		return new Reply(status, body);
+	}
+
+	/**
+	 * Starts a server on 127.0.0.1 that answers its first request with the first reply, its second with the
+	 * second, and so on; once they run out, the last reply answers every further request. Returns its base url.
+	 * Each call starts a server of its own, and all of them stop after the test.
+	 */
+	protected String serve(final Reply... replies) throws IOException {
+		if (replies.length == 0)
+			throw new IllegalArgumentException("serve needs at least one reply");
+		final AtomicInteger count = new AtomicInteger();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			Reply reply = replies[Math.min(count.getAndIncrement(), replies.length - 1)];
 			byte[] in = exchange.getRequestBody().readAllBytes();
-			byte[] out = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(status, out.length);
+			byte[] out = reply.body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(reply.status, out.length);
 			exchange.getResponseBody().write(out);
 			exchange.close();
 			requests.add(exchange.getRequestURI() + "\n" + new String(in, StandardCharsets.ISO_8859_1));
 		});
+		servers.add(server);
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -108,4 +129,15 @@
 				found.addAll(find(((ViewGroup) root).getChildAt(i), type));
 		return found;
 	}
+
+	/** What a test server answers one request with. */
+	protected static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
